When the search results screen is recreated, for example after a rotation, the saved list comes back but the category filter the user picked (Extras, Episodes or Movies) is lost. The screen shows every result again and all filter buttons look unselected, so the user has to pick the filter again. The fragment already writes a filter value into its saved state, but nothing ever records which filter is selected. The selected filter should survive recreation: the same button should be highlighted and the list narrowed to that category, with row taps opening the matching item.

Today `onFilterButtonClick` works out which button was tapped and whether it is now selected, going by its text colour. It sets one of the three flags and replaces the adapter's data with the filtered or the full list. `mAppliedFilter` is declared with a default of -1 and is written into the bundle in `onSaveInstanceState`. `onCreateView` reads it back under `TAG_FILTER_LIST`. But no line ever gives it a value other than -1. `onNewSearchClear` sets it to -1, and `onFilterButtonClick` never touches it. So the saved value is always -1, and the filter the user chose is thrown away on every restore.

Even if the value were recorded, the restore path would still lose it. `loadData` calls `mClearSearchFieldsCallback.onNewSearchClear()` before `sendDownloadRequest`, and that reset puts `mAppliedFilter` back to -1 and clears the button colours through `resetFilters`. After that, `loadDataFromResponse` always hands the full entry list to the adapter. Two things are needed. The selected filter must be recorded when the user picks it. The restored value must also be kept aside across the reset in `loadData`, so it can be selected again once the saved list is on screen.

For recording, I set `mAppliedFilter` at the end of `onFilterButtonClick`, after the switch. It gets `v.getId()` when one of the flags came out true, and -1 when the tap deselected the button. The bundle key, its int type and its -1 default stay the same, so the stored format does not change. The key simply starts holding a real value. Resource ids stay stable for as long as saved instance state can live, so storing the button id is enough, and it matches the `case` labels the method already switches on. I also mend the javadoc example so it says that selecting Movies records that button.

For keeping the value across the reset, I add a second field, `mPendingFilter`, which defaults to -1. `loadData` fills it just before the reset: it takes `mAppliedFilter` while `mSavedInstance` is true, and -1 otherwise. The order matters. By that point the `mIsLoading` check has already run. A state saved in the middle of a download turns `mSavedInstance` false, so the pending filter becomes -1. That is right, because the list will come from a fresh search and may not match the old filter. A retry or a search from the drawer also runs with `mSavedInstance` false, so it starts unfiltered, as it does today.

I considered skipping the reset on the restore path instead. But `onNewSearchClear` is what keeps the flags, the adapter and the button colours in step, and it also clears `mSearchResults` before the saved entries are put back. Keeping that single reset and selecting the filter again afterwards is safer than adding a second, partial reset path.

To select the filter again, `loadDataFromResponse` calls a new helper, `applyPendingFilter`, right after `setItemCount`. The filter counts are set by then, so the filter fragment has already hidden any button whose category is empty. After that block, `mPendingFilter` goes back to -1 whether or not anything was selected, so a later search never picks up an old filter. I also correct the comment at the top of `loadDataFromResponse`, which claims the method always shows the full list.

The obvious way to select a button is to call `performClick` on it and let the filter fragment toggle the colour and forward the tap. That fails on the restore path. `onActivityCreated` calls `loadData` before `initFilter`, and on restore `sendDownloadRequest` calls `loadDataFromResponse` synchronously. So when the filter would be applied, the filter fragment has probably not been given its listener yet. The tap would change the colour without telling this fragment, or might fail inside the child. Instead, the helper finds the button in the filter fragment's view, gives it the `filter_click` colour, and calls `onFilterButtonClick` directly. That method reads the colour, sets the matching flag, narrows the adapter and records `mAppliedFilter` again. The flags, the adapter and the saved value then all go through the same code a real tap uses.

The helper has to guard a few cases. It does nothing when the pending value is -1 or when the filter fragment has no view. It maps the id to its category's entry count, and any id that is not one of the three buttons is ignored. If that count is 0, it leaves the full list alone, because the button is hidden and a selected but invisible filter showing an empty list would be confusing. It also checks that the view it finds really is a `Button`. `loadDataFromResponse` already null-checks the filter fragment before it gets this far.

Here is an example with 10 restored entries, 3 of them movies, and Movies selected before rotation. Under the present lines the bundle holds -1 for `TAG_FILTER_LIST`. After recreation the adapter shows all 10 rows, no flag is set, and tapping the third row opens `getEntries().get(2)`. Under the new lines the bundle holds the movies button id. `loadData` keeps it as pending, and `loadDataFromResponse` first shows the 10 rows. The helper then colours the Movies button and calls `onFilterButtonClick`, which sets `isMovieClicked` and shows 3 rows. Tapping the third row now opens `getMovieEntries().get(2)`, the row on screen.

A second example is the same selection, but the rotation happens while a download is still running. `mIsLoading` comes back true, `mSavedInstance` turns false, and `mPendingFilter` becomes -1. The new search therefore shows its full results unfiltered. That matches what the present code does for a partial list. If the user had deselected Movies before rotating, `onFilterButtonClick` recorded -1, so nothing is selected after the restore either.

Callers are not affected. `BaseActivity` and `MainActivity` only call `newInstance` and `loadData`, and a `loadData` that is not part of a restore still starts unfiltered. The no-results text is worked out before the filter is applied. That is fine, because the filter is applied only when its category has entries, so a narrowed list is never empty. I also update the restore comment in `onCreateView`, so it mentions that the saved filter is reused along with the term and the list.

A test should select Movies with a known mix of entries and recreate the activity. It should then check that the adapter holds only the movie count, that the Movies button has the `filter_click` colour, and that a row click opens the matching movie. A second case should select a category and then deselect it before recreating, and expect the full list. A third should recreate while a load is in flight and expect no filter to be selected.

@@ -77,7 +77,16 @@
      */
     private Boolean mSavedInstance = false;
 
+    /**
+     * Id of the filter button whose list the adapter shows, or -1 when the full list is shown.
+     * Saved with the state so the same filter can be selected again after a restore.
+     */
     private Integer mAppliedFilter = -1;
+    /**
+     * Filter restored with the saved list, held by loadData across its reset until
+     * loadDataFromResponse has shown the saved list and can select it again; -1 when none.
+     */
+    private Integer mPendingFilter = -1;
     /**
      * Set while a download is in flight and saved with the state, so after a restore it shows
      * whether the saved list may be partial.
@@ -128,8 +137,8 @@
         mRootView = inflater.inflate(R.layout.fragment_search_results, container, false);
         mSearchDataFactory = new SearchDataFactory(getActivity());
         if (savedInstanceState != null) {
-            // Marks a restore so that loadData reuses the saved term and list instead of reading
-            // the text boxes.
+            // Marks a restore so that loadData reuses the saved term, list and filter instead of
+            // reading the text boxes.
             mSavedInstance = true;
             mSearchTerm = savedInstanceState.getString(TAG_BUNDLE_TERM, "");
             mLastTitle = savedInstanceState.getString(TAG_BUNDLE_TITLE, "");
@@ -218,6 +227,10 @@
             if (mIsLoading) {
                 mSavedInstance = false;
             }
+
+            // The reset below sets mAppliedFilter back to -1, so a restored filter is kept aside
+            // and selected again once the saved list is shown. A new search starts unfiltered.
+            mPendingFilter = mSavedInstance ? mAppliedFilter : -1;
 
             // clear space for new data & prep (the adapter may hold a filtered copy, so the
             // entries and the filters are reset too)
@@ -285,8 +298,9 @@
 
     private void loadDataFromResponse() {
 
-        // Always shows the full list; the filter was reset by onNewSearchClear in loadData, which
-        // keeps the flags and the adapter in step.
+        // Shows the full list first; the filter was reset by onNewSearchClear in loadData, which
+        // keeps the flags and the adapter in step. A filter restored with the saved list is
+        // selected again further down, once the filter counts are set.
         mAdapter.setData(mSearchResults.getEntries());
 
         mAdapter.notifyDataSetChanged();
@@ -308,7 +322,10 @@
             // hidden.
             filterFragment.setItemCount(mSearchResults.getExtraEntries().size(), mSearchResults.getEpisodeEntries().size(),
                     mSearchResults.getMovieEntries().size());
-        }
+            applyPendingFilter(filterFragment);
+        }
+        // A pending filter is tried once only, whether or not it could be selected.
+        mPendingFilter = -1;
 
         // The cursor goes to the end of the term, whose length comes from mSearchTerm, the text
         // setSearchTitle just wrote.
@@ -378,8 +395,8 @@
     /**
      * All three flags are cleared first so at most one stays set, and the branch for the tapped
      * button then picks the filtered or the full list. Example: with 10 entries of which 3 are
-     * movies, selecting Movies shows 3 rows and sets isMovieClicked; tapping Movies again shows
-     * all 10 and clears it.
+     * movies, selecting Movies shows 3 rows, sets isMovieClicked and records the Movies button as
+     * the applied filter; tapping Movies again shows all 10 and clears both.
      */
     @Override
     public void onFilterButtonClick(View v) {
@@ -414,10 +431,45 @@
                 break;
         }
 
+        // Remembered for the saved state: the id of the selected button, or -1 when the tap
+        // deselected it and the full list is back.
+        mAppliedFilter = (isExtraClicked || isEpisodeClicked || isMovieClicked) ? v.getId() : -1;
+
         // Only the adapter's list is replaced; mSearchResults is untouched, so the full list is
         // still there when the filter is switched off.
         mAdapter.setData(filter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects mPendingFilter again after the saved list is shown, as if its button had been
+     * tapped: the button gets the selected colour and onFilterButtonClick then narrows the
+     * adapter and sets the flags. A category with no entries has its button hidden, so nothing
+     * is selected for it and the full list stays.
+     */
+    private void applyPendingFilter(SearchFilterFragment filterFragment) {
+        if (mPendingFilter == -1 || filterFragment.getView() == null) {
+            return;
+        }
+
+        int count;
+        if (mPendingFilter == R.id.extras_button) {
+            count = mSearchResults.getExtraEntries().size();
+        } else if (mPendingFilter == R.id.episodes_button) {
+            count = mSearchResults.getEpisodeEntries().size();
+        } else if (mPendingFilter == R.id.movies_button) {
+            count = mSearchResults.getMovieEntries().size();
+        } else {
+            return;
+        }
+
+        View button = filterFragment.getView().findViewById(mPendingFilter);
+        if (count == 0 || !(button instanceof Button)) {
+            return;
+        }
+
+        ((Button) button).setTextColor(getResources().getColor(R.color.filter_click));
+        onFilterButtonClick(button);
     }
 
     private void initUI() {
